Claiming an achievement reward looks wrong and is not fully safe. When the claim button is pressed, the coin sprite appears before it has the right picture: the first time with no coin texture, later still showing the last coin frame from the previous claim. The last coin frame is never visible at all. After a claim, the card still shows its coin amount, and the hidden button can still take touches. Claiming should pay out exactly once and leave the card looking claimed at once. The coin animation should play all five frames in order.

The claim button on each card runs a touch listener that adds the reward coins, hides the button, marks the reward claimed and calls onAchievementTap with the button's center. onAchievementTap sets elapsed to 0 and coinFrame to 1, moves coinSprite there and makes it visible. The actual frames come from an Updatable on coinSprite. Once elapsed exceeds 2*48, it sets the texture "coin"+coinFrame, increments coinFrame, hides the sprite when the counter reaches 6, and resets elapsed.

Two things go wrong here. First, the tap makes the sprite visible without giving it a texture. coinSprite is built with the no-argument constructor, so on the first claim it probably has no texture. For the first step, more than 96 ms, the player sees an empty or undefined sprite. On later claims the sprite still holds whatever texture the previous run left, which is coin5, so each animation opens with its final frame.

Second, the hide happens in the same update that sets coin5. When coinFrame is 5, the update sets coin5, bumps the counter to 6 and hides the sprite. coin5 is never on screen. Under the present lines a claim after an earlier one shows coin5 (stale), then coin1, coin2, coin3, coin4, and then nothing. The first claim shows a blank sprite, then coin1 through coin4. Neither matches the stated intent of coin1 to coin5.

There is also no real "stopped" state. After the hide, coinFrame keeps counting, and if the engine keeps running updatables on hidden sprites, which is probably the case, every 96 ms it asks the resources for coin6, coin7 and so on. Those names probably do not exist. A flag that says whether an animation is running fixes this and the double meaning of coinFrame together. I add coinAnimating and a COIN_FRAMES constant of 5, so the frame bound is written once instead of as a bare 6.

With the flag, the update returns at once when no animation runs. Otherwise it adds the frame time and, once elapsed passes 2*48, either shows the next frame or, when coinFrame is past COIN_FRAMES, hides the sprite and clears the flag. onAchievementTap sets the coin1 texture straight away, sets coinFrame to 2 and elapsed to 0, then centers and shows the sprite and sets the flag. Setting the texture before setCenter also means the centering uses the real coin size instead of whatever size an untextured sprite reports.

Under the new lines any claim shows coin1 immediately, then coin2, coin3, coin4 and coin5 one step each, and the step after coin5 hides the sprite. Each of the five frames stays up for a full step. I move the time accumulation before the comparison. That is simpler to reason about now that the early return exists, and it only changes when in a frame a step fires, not the 96 ms threshold.

I considered keeping the original structure and just changing the hide check to happen before setting the texture. But that still leaves the stale first frame. It also keeps coinFrame counting forever after the end, which is the real reason the old code needed a magic 6. The explicit flag is the smaller idea.

The claim handler has its own weakness. It trusts that the button is only touchable when the reward is claimable, but it never checks. After the claim it hides the button but leaves touch enabled. refreshAchievements does not close that gap either: its claimed branch only sets visibility, so a button lit by an earlier refresh keeps touch enabled across visits. Whether a hidden but touch-enabled sprite still gets touches depends on the engine. If it does, each further touch credits ac.rewardAmount again, because nothing in the listener looks at isRewardsClaimed. The listener now reads the achievement and returns unless it is reached and not yet claimed. Then it adds the coins, marks it claimed, disables touch and hides the button.

The same handler leaves the coin amount label on the card after a claim, while refreshAchievements hides that label for a claimed reward. So the card looks different right after claiming than on the next visit. The listener now also hides coinlabel, so the card immediately matches what a refresh would draw. That needs coinlabel to be final so the anonymous listener can capture it, which is the only change to its declaration.

In refreshAchievements the claimed branch now also disables touch on the button, and the comment above the branch says so. The other two branches already set touch explicitly: the not-reached branch to false and the reached-unclaimed branch to true. So every path through the refresh now leaves the button in a defined touch state. The enter and goBack flow, the gamepad callback and the return targets are untouched. The only thing callers hold is the scene created in the director, and its constructor signature and public fields stay the same.

A test should pin down the frame sequence. After onAchievementTap the sprite is visible with coin1. After each further 96 ms of frame time the texture advances through coin5. One more step hides it, and further updates request no textures. A second tap after a finished run must again start on coin1, not coin5. For claiming, touching a reached, unclaimed card's button once adds rewardAmount, marks it claimed, and hides both the button and the coin label. A second onPoint on the same card adds nothing. A touch on a card whose achievement is not reached adds nothing. After refreshAchievements on a claimed card, the button is hidden and not touch-enabled.

@@ -37,11 +37,18 @@
 	public final SingleTextureSprite coinSprite;
 	
 	/**
+	 * Number of coin textures, coin1 to coin5, played by the claim animation.
+	 */
+	private static final int COIN_FRAMES = 5;
+	/**
 	 * coinFrame is the suffix of the next coin texture to show, and elapsed is the time since the
-	 * last step; onAchievementTap resets both to restart the animation.
+	 * last step; onAchievementTap shows the first frame at once and resets both to restart the
+	 * animation. coinAnimating is true from the tap until the last frame has been shown for a
+	 * full step.
 	 */
 	private int coinFrame = 1;
 	private int elapsed = 0;
+	private boolean coinAnimating = false;
 	/**
 	 * Name of the screen to return to, set by enter() and read by goBack().
 	 */
@@ -68,20 +75,24 @@
 			
 			@Override
 			public void update() {
-				// step the coin animation every 96 ms until the last frame
+				// step the coin animation every 96 ms while it runs; nothing happens between runs
+				if(!coinAnimating){
+					return;
+				}
+				elapsed += FrameClock.getFrameTime();
 				if(elapsed > 2*48){
-					// Frames run from coin1 to coin5; once coin5 is set the counter reaches 6 and
-					// the sprite is hidden.
-					coinSprite.setTexture(GameManager.resources.getLayout("coin"+coinFrame));
-					coinFrame++;
-					if(coinFrame == 6){
+					// coin1 is already on screen from the tap; each step shows the next frame up
+					// to coin5, and the step after coin5 hides the sprite, so every frame is seen
+					// for a full step.
+					if(coinFrame > COIN_FRAMES){
 						coinSprite.setVisible(false);
+						coinAnimating = false;
+					}else{
+						coinSprite.setTexture(GameManager.resources.getLayout("coin"+coinFrame));
+						coinFrame++;
 					}
 					elapsed = 0;
-				} 
-				// Time is added after the check, so a step needs more than 96 ms to accumulate
-				// since the last reset.
-				elapsed += FrameClock.getFrameTime();
+				}
 			}
 		});
 		scene.stage.addChild(coinSprite);
@@ -89,9 +100,13 @@
 	
 	private void onAchievementTap(float x, float y) {
 		elapsed = 0;
-		coinFrame = 1;
+		// Show the first frame right away so the sprite never appears with no texture or with
+		// the last frame of a previous run.
+		coinSprite.setTexture(GameManager.resources.getLayout("coin1"));
+		coinFrame = 2;
 		coinSprite.setCenter(x, y);
 		coinSprite.setVisible(true);
+		coinAnimating = true;
 		
 	}
 
@@ -131,7 +146,7 @@
 		
 		// Here 'c' maps to the small coin texture, so text such as "c50" draws a coin icon
 		// followed by 5 and 0.
-		TextLabel coinlabel = new TextLabel(GameManager.resources.getLayouts("small_coin", "num0","num1","num2","num3","num4","num5","num6","num7","num8","num9"), "c0123456789");
+		final TextLabel coinlabel = new TextLabel(GameManager.resources.getLayouts("small_coin", "num0","num1","num2","num3","num4","num5","num6","num7","num8","num9"), "c0123456789");
 		coinlabel.setAlignment(3);
 		
 		back.addChild(coinlabel);
@@ -163,9 +178,18 @@
 			@Override
 			public void onPoint(float x, float y) {
 				Achievement ac = GameManager.achievements.get(key);
+				// A reward is paid once, and only for a reached achievement, even if the button
+				// still receives a touch after it has been hidden.
+				if(!ac.isReached() || ac.isRewardsClaimed()){
+					return;
+				}
 				GameManager.saveData.addCoins(ac.rewardAmount);
+				ac.setRewardsClaimed(true);
+				// Leave the card as refreshAchievements draws a claimed reward: no button and no
+				// coin label.
+				rewardBtn.setTouchEnabled(false);
 				rewardBtn.setVisible(false);
-				ac.setRewardsClaimed(true);
+				coinlabel.setVisible(false);
 				// The coin animation starts at the button's center.
 				onAchievementTap(rewardBtn.getCenterX(), rewardBtn.getCenterY());
 				GameManager.resources.getCoinsSound.play();
@@ -189,11 +213,13 @@
 			int rewards = ac.rewardAmount;
 			// A reached achievement shows its completed mark and a full count, so a target of 10
 			// gives "10/10" in green. The reward button stays lit and touchable until the reward
-			// is claimed; after that both the button and the coin label are hidden.
+			// is claimed; after that both the button and the coin label are hidden and the button
+			// no longer takes touches.
 			if(ac.isReached()){
 				back.setVisible(true);
 				if(ac.isRewardsClaimed()){
 					rewardBtn.setVisible(false);
+					rewardBtn.setTouchEnabled(false);
 					coinLabel.setVisible(false);
 				}else{
 					rewardBtn.setVisible(true);
